Requests such as pause, resume or reset that a client makes right after starting tracking are lost. They are sent before the service connection exists, so tracking can keep running when it should be paused. Requests made while a binding is in progress should be delivered once the connection comes up.

startTracking calls bindService, and the Messenger to the service only exists once onServiceConnected runs. sendMessageToUsageService sends only when mService is not null. A comment there even says that messages sent before the connection, or after a disconnect, are dropped without notice. A caller that starts tracking and then pauses, resumes or resets during that window gets no error, and the service never sees the request. Take startTracking followed at once by pauseTracking. Today mService is still null, so the pause is discarded, and the service later receives only the start request from onServiceConnected. Tracking then runs although the client asked it to stop counting.

I want to remember the message codes that arrive while the client is bound but not yet connected, and send them in order right after the start request in onServiceConnected. With the new lines the same sequence delivers start and then pause. I store plain codes in a list, not Message objects, and rebuild each message when it is sent, so replyTo and arg1 are filled the same way as today. Queueing only happens while mIsBound is true. A client that never called startTracking still drops its messages, as it does now, and nothing piles up for a connection that will never come. A disconnect also falls under this, because mIsBound stays true and mService becomes null. The binding reconnects, onServiceConnected sends start again and then replays the queue.

The ordering in onServiceConnected matters. I copy the pending list and clear it before looping, because each replayed send goes back through sendMessageToUsageService. mService is set by then, so nothing is queued a second time. stopTracking also needs care. Its stop request is sent first and is queued if not yet connected, then the binding is released. I clear the queue when unbinding, so a later startTracking cannot replay a stale pause or stop from the previous binding. That keeps stop-before-connect behaving as it does today.

A test should bind, call pauseTracking before the connection completes, and check that the service receives start followed by pause. A second test should confirm that messages from a client that was never started are still dropped.

@@ -96,6 +96,13 @@
 				// We want to monitor the service for as long as we are
 				// connected to it.
 				sendMessageToUsageService(UsageTrackingService.MSG_START_CLIENT_TRACKING);
+
+				// Deliver the requests made while the connection was being set up, in order.
+				List<Integer> queued = new ArrayList<Integer>(pendingMessages);
+				pendingMessages.clear();
+				for (Integer code : queued) {
+					sendMessageToUsageService(code);
+				}
 			}
 
 			public void onServiceDisconnected(ComponentName className) {
@@ -127,8 +134,12 @@
 		if (mIsBound) {
 			mContext.unbindService(mConnection);
 			mIsBound = false;
-		}
-	}
+			pendingMessages.clear();
+		}
+	}
+
+	// Codes requested after bindService but before onServiceConnected, sent once connected.
+	List<Integer> pendingMessages = new ArrayList<Integer>();
 
 	private void sendMessageToUsageService(int messageCode) {
 		// arg1 carries this client's hashCode, which the service can use to tell clients apart.
@@ -137,9 +148,12 @@
 		msg.replyTo = mMessenger;
 		try {
 
-			// Messages sent before connection or after a disconnect are dropped without notice.
+			// While bound but not yet connected, the code is kept and sent on connection; without
+			// a binding it is dropped without notice.
 			if (mService != null) {
 				mService.send(msg);
+			} else if (mIsBound) {
+				pendingMessages.add(messageCode);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
